The scrolled distance that the multi-column list reports is wrong once items sit side by side. Heights from neighbouring columns are added together, while items that leave the screen without ever being the first visible one count for nothing. The distance should match how far the content has really moved, with one column or several, so that a scroll listener can rely on it.

onScroll stores the height and top of child 0 only, under firstVisibleItem. getScrolledDistance then adds the stored heights of every position below firstVisibleItem and subtracts the first visible item's top. That is sound when items are stacked in a single column. With several columns, a lower position may sit beside the first visible item rather than above it, and its height still goes into the sum. There is also an opposite error: a position that scrolls off while an earlier, taller one is still first visible never gets an entry, so it adds 0.

Take two columns, with position 0 on the left at 200 px and position 1 on the right at 300 px. After 250 px of scrolling, position 1 is first visible with top -250. The present code returns 200 + 250 = 450. Now let position 0 be 600 px tall, with positions 1, 2 and 3 stacked on the right at 200, 200 and 300 px. After 650 px, position 3 is first visible at top -250. Positions 1 and 2 were never first visible, so the result is 600 + 250 = 850. Counting only what lies above the first visible item gives 250 in the first case and 200 + 200 + 250 = 650 in the second, which are the true distances.

So I need two things together: an entry for every child on screen, and a way to tell which passed items are in the same column. Recording all children without the column check would make the double counting worse, and the column check alone would leave the gaps. Dividing the sum by a column count is simpler, but it goes wrong as soon as heights differ. I store each child's left and right edges and count a passed item only if its horizontal span overlaps that of the first visible item. Overlap is better than equal left edges because a full-width header then counts above every column, while columns that merely touch do not overlap.

The single-column result stays put: two 200 px items above one at top -50 still give 450. If the first visible position has no entry, I return 0, since there is no column to compare with; before any scroll event that is the same 0 as today. Positions jumped over without being on screen at any scroll event still add 0, so the value remains an estimate. The comments describing what is recorded have to follow. The screens using this list wire up load-more, and that path is untouched.

The recording relies on child i holding position firstVisibleItem + i. The present code already assumes this for child 0, and it probably holds for the rest, but it should be checked against the parent list. Tests should pin the two layouts above, the single-column 450, and a full-width header over two columns with the second column's item first visible.

@@ -1,7 +1,7 @@
 /*
  * A multi-column list with the same footer-driven load-more behavior as the single-column list,
  * plus an estimate of how far the content has scrolled. On each scroll it records the height and
- * top of the first visible child under that child's position, and reports the resulting distance
+ * bounds of every visible child under that child's position, and reports the resulting distance
  * to an optional listener. It then forwards the event to any external scroll listener and decides
  * whether to request more data. loading is set when onLoadMore is called and cleared by
  * finishLoading.
@@ -50,13 +50,15 @@
     private int firstVisibleItem = 0;
     /**
      * Maps a position to its ItemMetrics; each entry keeps the values from the last time that
-     * position was first visible, and entries are never removed.
+     * position was on screen, and entries are never removed.
      */
     private SparseArray itemMetrics = new SparseArray(0);
 
     class ItemMetrics {
         int height = 0;
         int top = 0;
+        int left = 0;
+        int right = 0;
     }
 
     public PLALoadMoreListView(Context context) {
@@ -95,15 +97,19 @@
         // Scroll top
         View localView = view.getChildAt(0);
         if (localView != null) {
-            // Reuses the position's entry when one exists; append on an existing key replaces its
-            // value.
-            ItemMetrics metrics = (ItemMetrics)itemMetrics.get(firstVisibleItem);
-            if (metrics == null) {
-                metrics = new ItemMetrics();
-            }
-            metrics.height = localView.getHeight();
-            metrics.top = localView.getTop();
-            itemMetrics.append(firstVisibleItem, metrics);
+            // Records every child, as an item can scroll off without ever being the first one.
+            for (int i = 0; i < view.getChildCount(); i++) {
+                View child = view.getChildAt(i);
+                ItemMetrics metrics = (ItemMetrics) itemMetrics.get(firstVisibleItem + i);
+                if (metrics == null) {
+                    metrics = new ItemMetrics();
+                    itemMetrics.append(firstVisibleItem + i, metrics);
+                }
+                metrics.height = child.getHeight();
+                metrics.top = child.getTop();
+                metrics.left = child.getLeft();
+                metrics.right = child.getRight();
+            }
 
             if (scrollChangedListener != null) {
                 scrollChangedListener.onScrollChanged(getScrolledDistance());
@@ -143,24 +149,24 @@
     }
 
     /**
-     * Adds the recorded heights of all positions above the first visible one, then subtracts that
-     * item's top, which is negative when it is partly scrolled off. For example, positions 0 and 1
-     * at 200 px each and position 2 at top -50 give 400 + 50 = 450. Positions never recorded, such
-     * as ones passed in a fast fling, add 0, so the result can fall short.
+     * Adds the recorded heights of the items above the first visible one in its column, then
+     * subtracts that item's top, which is negative when it is partly scrolled off. For example, in
+     * one column, positions 0 and 1 at 200 px each and position 2 at top -50 give 400 + 50 = 450.
+     * Positions never recorded, such as ones jumped over, add 0, so the result can fall short.
      */
     public int getScrolledDistance() {
+        ItemMetrics metrics = (ItemMetrics) itemMetrics.get(firstVisibleItem);
+        // Without an entry there is no column to measure.
+        if (metrics == null) {
+            return 0;
+        }
         int distance = 0;
         for (int i = 0; i < firstVisibleItem; i++) {
-            // items skipped over without being measured add nothing
+            // items never measured, or lying in another column, add nothing
             ItemMetrics passed = (ItemMetrics) itemMetrics.get(i);
-            if (passed != null) {
+            if (passed != null && passed.left < metrics.right && metrics.left < passed.right) {
                 distance += passed.height;
             }
-        }
-        ItemMetrics metrics = (ItemMetrics) itemMetrics.get(firstVisibleItem);
-        // A position with no entry counts as top 0.
-        if (metrics == null) {
-            metrics = new ItemMetrics();
         }
         return distance - metrics.top;
     }
